deleteTask gives its caller no answer. A failure goes only to the logger, and a uuid that matches nothing passes silently, so both look like a successful delete. Callers should learn whether anything was really removed, while existing calls keep working unchanged.

Today deleteTask returns Unit. Its catch block hands any exception to LoggerDelegate.emitter and then the function ends normally. Three outcomes therefore look identical from outside: the records were removed, no record had this uuid, or the transaction failed. A screen that drops a row after calling it cannot tell whether the row will come back on the next load.

A Boolean answer is enough for that decision, and it lets the function keep its promise not to throw. Rethrowing would break callers that rely on that promise. The answer should be true when either a queue entry or a task was found, because the comment above the task lookup says that an orphan task is removed even without a queue entry. Checking only the queue entry would report that case wrongly as false.

The delicate part is when the value becomes final. executeTransaction cancels the transaction if its block throws, so a flag set inside the block could claim a deletion that was rolled back. I therefore record the finding in deleted inside the block, and copy it to result only once executeTransaction has returned. If trace.stop() or realm.close() throws after that, the answer stays true, which is right because the deletion is already committed. The null comparison on dbTaskQueue reads no field, so it is safe even after that object has been deleted.

Take the uuid "a1" with no queue entry but one task: the present code deletes the task and returns nothing useful, while the new code returns true. For "zz", which matches nothing, the new code returns false. Tests should pin down both cases, plus an exception inside the transaction, which must give false and leave the records in place. Callers that ignore the result compile as before, though any expression-bodied wrapper around deleteTask would now infer Boolean, which still has to be checked. What happens to the trace and the Realm after a failure does not change.

@@ -299,10 +299,15 @@
 }
 
 /**
- * Deletes everything in one transaction. Failures go to the logger emitter instead of being
- * thrown, but the trace and Realm are then left unstopped and open.
- */
-internal fun deleteTask(uuid: String) {
+ * Deletes everything in one transaction. Returns true only when a queue entry or a task with this
+ * uuid was found and its deletion was committed. Failures go to the logger emitter instead of
+ * being thrown, but the trace and Realm are then left unstopped and open.
+ */
+internal fun deleteTask(uuid: String): Boolean {
+    var result = false
+    // Kept apart from result, because a transaction that fails rolls its deletions back.
+    var deleted = false
+
     try {
         val realm = Realm.getDefaultInstance()
 
@@ -335,6 +340,7 @@
             // The task is looked up by uuid even when no queue entry was found, so an orphan task
             // is still removed.
             val dbTask = queryTaskOfUuid(it, uuid)
+            deleted = dbTaskQueue != null || dbTask != null
             dbTask?.let { task ->
                 task.latestTranscription?.deleteFromRealm()
                 task.audioMeta?.deleteFromRealm()
@@ -342,9 +348,14 @@
             }
         }
 
+        // Reached only after the transaction has been committed.
+        result = deleted
+
         trace.stop()
         realm.close()
     } catch (e: Exception) {
         LoggerDelegate.emitter?.invoke(e)
     }
-}
+
+    return result
+}
